The shared SMS steps for the account tests can silently wait on the wrong thing. If a code-sent toast from an earlier step is still the latest toast, the wait for a new code ends at once and the step types whatever the stub server has for the phone, which may be no code at all. An empty phone or password only surfaces as a long timeout. The steps should wait for a fresh answer to their own request, and fail at once with a clear message when given an empty phone or password or when no code was recorded.

Both SMS-based steps, smsLogin and the four-argument register, ask for a code the same way. They type the phone and click get_code_tv. Then they call awaitToast with the code-sent text and read server.lastSmsCode(phone) straight into the code field. awaitToast checks only ShadowToast.getTextOfLatestToast(). Its own Javadoc warns that a matching toast left over from an earlier step ends the wait at once, and that callers needing a fresh answer should reset ShadowToast first. Neither SMS step does that reset.

This matters when the steps run more than once in a test, or after another step that ended on the same toast. Say a test calls smsLogin(server, "13900000001") and later smsLogin(server, "13900000002"). If the first login ends without a toast of its own, the latest toast is still "验证码已发送，请注意查收!". The second call's awaitToast then returns before the request for the second phone has been answered. lastSmsCode("13900000002") runs while the server probably has no code recorded for that phone. Whatever it returns, likely null, goes into register_code_et, the login fails, and the final waitUntil runs until it gives up. The test then reports a timeout far from the real cause. With the reset in place, the same second call waits until the code-sent toast for this request appears. It then reads a code that exists and logs in.

The second weakness is input the steps never check. Take register(server, "", "secret12"). Today it clicks get_code_tv with an empty phone field. The screen probably answers with its own validation toast rather than the code-sent one, so awaitToast spins until waitUntil's limit. A null phone or password is just as bad, since it reaches setText and gets the same slow, unclear outcome. These are mistakes in the test, not behaviour of the app under test. They should fail immediately with an IllegalArgumentException naming the bad argument.

A third case is the server having no code after the toast did appear, for example if the stub records codes under a differently formatted phone. Typing null or an empty string there only moves the failure later. Checking the code right after reading it, and throwing an IllegalStateException that names the phone, puts the failure where it belongs.

Since both steps share the request-code sequence, I want one private helper that does all of this: check the phone, reset ShadowToast, type the phone into the given field, click get_code_tv, await the code-sent toast, read and check the code, and return it. The field differs between the screens (login_phone_et on the SMS login screen, register_phone_et on the register screen), so the helper takes the field id as a parameter. The code field and the following buttons stay in each step, because the buttons differ too. The helper stays private. It is not one of the public steps other tests use, and adding public surface is not the point.

I considered making awaitToast itself reset the toasts before polling. That would break its meaning. Tests such as the change-password ones call awaitToast("修改成功") after clicking, and the toast may already be shown by the time the wait starts. Resetting inside awaitToast would throw that toast away and make those tests hang. The reset has to happen before the action whose answer we wait for, and only the steps know when that is.

Register also gets a password check before any request is sent, so an empty password fails before a code is requested. The final awaitToast("注册成功") needs no reset of its own. Once the helper returns, the latest toast is the code-sent one, so the success wait cannot be satisfied by anything stale. smsLogin keeps its order: it builds the screen and clears the account, and then the helper checks the phone. One change there is that a bad phone now throws right after the clear instead of timing out.

For callers that pass real phones and passwords, the results stay the same. smsLogin still returns the user id, register still returns at the success toast, and the three-argument register still builds a fresh screen and delegates. One visible difference is that toasts shown before the step are cleared once the step asks for a code. A caller that checks a toast shown before smsLogin or register would have to check it earlier, which seems unlikely to matter.

The comments need to match. The header block at the top of the file says only that the code exists after the code-sent toast. It should also say that earlier toasts are cleared and that bad arguments or a missing code fail at once. The smsLogin Javadoc and the four-argument register Javadoc should name the exceptions they can now throw. The comment that explains reading the code only after the toast moves into the helper's Javadoc, where that reading now happens.

A test should pin down three things. Two smsLogin calls with different phones in one test both succeed and give different user ids. register with an empty phone or password throws IllegalArgumentException without waiting. register after a step that left the code-sent toast showing still types the code recorded for its own phone.

@@ -3,7 +3,9 @@
  * fills a field, and awaitToast polls until the latest toast matches. On top of those,
  * visitorLogin, smsLogin and register each reproduce a user's sign-in or sign-up and wait for its
  * result. The SMS steps read the code the stub server recorded for the phone, which exists only
- * after the code-sent toast appears.
+ * after the code-sent toast appears. They clear earlier toasts before asking for a code, so a
+ * code-sent toast left from a previous step cannot end the wait early. They fail at once, with a
+ * clear message, for an empty phone or password, or when the server recorded no code.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -56,6 +58,28 @@
         });
     }
 
+    /**
+     * Asks the screen for an SMS code for the phone typed into phoneField and returns the code the
+     * stub server recorded. Toasts are reset first, so a code-sent toast from an earlier step cannot
+     * end the wait before this request is answered. The code is read only after the sent toast,
+     * because before that no code is recorded for this phone.
+     */
+    private static String requestSmsCode(StubServer server, Activity a, int phoneField, String phone)
+            throws Exception {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone must not be empty");
+        }
+        ShadowToast.reset();
+        type(a, phoneField, phone);
+        a.findViewById(R.id.get_code_tv).performClick();
+        awaitToast("验证码已发送，请注意查收!");
+        String code = server.lastSmsCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("the stub server recorded no SMS code for " + phone);
+        }
+        return code;
+    }
+
     /** Logs in as this device's visitor, as the start does; returns the user id. */
     public static String visitorLogin() throws Exception {
         // The account is cleared first so the wait below cannot be satisfied by a previous login.
@@ -72,18 +96,17 @@
         return UserManager.getInstance().getUserId();
     }
 
-    /** Logs in on the SMS login screen as a user does; returns the new user id. */
+    /**
+     * Logs in on the SMS login screen as a user does; returns the new user id. It throws
+     * IllegalArgumentException for an empty phone, and IllegalStateException if no code was recorded.
+     */
     public static String smsLogin(StubServer server, String phone) throws Exception {
         final FastLoginActivity a = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
         // The account is cleared after the screen is built, so the test starts from no logged-in
         // user.
         UserManager.getInstance().clearAccount();
-        type(a, R.id.login_phone_et, phone);
-        a.findViewById(R.id.get_code_tv).performClick();
-        awaitToast("验证码已发送，请注意查收!");
-        // The code is taken from the server only after the sent toast, because before that no code
-        // is recorded for this phone.
-        type(a, R.id.register_code_et, server.lastSmsCode(phone));
+        String code = requestSmsCode(server, a, R.id.login_phone_et, phone);
+        type(a, R.id.register_code_et, code);
         a.findViewById(R.id.login_btn).performClick();
         AppTestCase.waitUntil(new Callable<Boolean>() {
             @Override
@@ -102,13 +125,16 @@
 
     /**
      * Works on any screen that has the register fields, such as one opened from the login screen.
-     * It returns at the success toast and does not wait for the screen to finish.
+     * It returns at the success toast and does not wait for the screen to finish. It throws
+     * IllegalArgumentException for an empty phone or password before any code is requested, and
+     * IllegalStateException if the server recorded no code.
      */
     public static void register(StubServer server, Activity a, String phone, String password) throws Exception {
-        type(a, R.id.register_phone_et, phone);
-        a.findViewById(R.id.get_code_tv).performClick();
-        awaitToast("验证码已发送，请注意查收!");
-        type(a, R.id.register_code_et, server.lastSmsCode(phone));
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        String code = requestSmsCode(server, a, R.id.register_phone_et, phone);
+        type(a, R.id.register_code_et, code);
         type(a, R.id.register_psw_et, password);
         a.findViewById(R.id.register_btn).performClick();
         awaitToast("注册成功");
